Once remote settings are held in memory, reading them never contacts the server again. A long-running process therefore keeps serving old settings until something triggers an explicit refresh. Whoever creates the component should be able to set a limit on how old the held settings may get. A read past that limit should fetch again, still return the held settings if the fetch fails, and tell remote observers when the settings changed. Any successful fetch restarts the age, and settings restored from the persistent cache count as too old. Without a limit, everything should behave as it does today.

Today `getRemoteSettings` looks at `memoryRemoteSettings` first and returns it whenever it is not null. The request component is only asked when memory is empty. The comment there says so openly: memory wins whenever it is set, and only `refreshRemoteSettings` replaces the held value. How current the settings are therefore depends entirely on someone calling refresh at the right moments, and a reader cannot tell whether its value was fetched a minute or several days ago.

The class holds no information that could answer that question. The state consists of the value itself, with no record of when it was fetched. So I need two things: a limit chosen by whoever constructs the component, and the time of the last successful fetch. The limit becomes a trailing constructor parameter, `remoteSettingsMaxAgeMillis`, with null as its default. `AppConfigurationModuleCreator` already constructs this class, and a defaulted last parameter lets that call compile as it stands and get the present behaviour.

The persistent cache makes the fetch time less simple than it looks. A value seeded from there at construction carries no fetch time, and adding one would change the stored format, which I do not want to touch. So `remoteSettingsFetchedAt` stays null until a fetch succeeds in this process, and `isHeldValueExpired` treats null as expired when a limit is set. The first read after a start then goes to the network, which is the safe reading of an unknown age. The seeded value is still useful as a fallback.

That fallback is the most important edge case. If an expired value were handled like an empty memory, a failed request would end in `settingsUnavailable`, and a caller who gets usable settings today would get an error merely because a limit was configured. When the fetch yields no value and `cached` is set, I return `cached` instead. The fetch time is left alone in that case, so the next read tries again. The cost is that each read during an outage waits for a request to fail first, and I accept that because the limit is opt-in.

Observers need thought as well. On the empty-memory path they are not notified, and I keep that. An expired value that gets replaced is different, because `refreshRemoteSettings` compares the fetched value with `memoryRemoteSettings` before it notifies them. If a read silently stored a new value, a later refresh would find the two equal and the observers would never learn of the change. So the read notifies them when a held value existed and the new one differs. It does so after resolving the caller's promise, so a misbehaving observer cannot keep the caller waiting.

The explicit refresh has to restart the age too, even when the server returns the same settings. If the time were set only inside the `cloudAppSettings != memoryRemoteSettings` check, an unchanged value would expire although it has just been confirmed. I therefore set it as soon as a value arrives, ahead of that comparison. The read path follows the same rule: an equal result updates the time but skips the write to memory and to the cache.

An alternative would be to make the read call `refreshRemoteSettings` and return the old value at once. That method returns nothing to wait on, so the reader would get the outdated settings it asked to avoid. It also reports to `deprecationDelegate`, which a plain read does not do today. Keeping the fetch inside `getRemoteSettings` avoids both effects.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but it can stand still while a device sleeps, and those are the long gaps that matter here. The price is that the wall clock can be set back, which gives a negative age. The check accepts only ages from 0 up to, but not including, the limit, so a negative age counts as expired and leads to one extra fetch instead of a value that lives too long. A limit of zero simply means that every read fetches.

Take a limit of 60000 and a fetch recorded at 1000000. A read at 1030000 has an age of 30000 and returns the held value, as it does now. A read at 1060000 has an age of 60000, which is outside the range, so the request component is asked. The present code returns the held value for both reads. With a null limit, `isHeldValueExpired` returns false before it looks at any time, so both reads again return the held value.

Tests should pin down that no limit means no second request, and that an expired value is replaced and announced once if it differs. They should also cover a failed fetch returning the held settings, a seeded value triggering a fetch under a limit, and an unchanged refresh restarting the age. The log text also needs care, since it claims the cache was empty. It keeps that wording for an empty memory and names the expiry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote settings in memory, seeded asynchronously from a persistent cache at construction,
- * fetched from the request component on demand while memory is empty, and replaced by an explicit
- * refresh. Each newly fetched value is stored in memory and serialized into the cache under the
- * provider's key. A refresh also pushes it to registered remote observers, but only when it
+ * fetched from the request component on demand while memory is empty or, if a maximum age is given,
+ * once the held value has reached it, and replaced by an explicit refresh. Each newly fetched value
+ * is stored in memory and serialized into the cache under the provider's key. A refresh, or a read
+ * that renews an expired value, also pushes it to registered remote observers, but only when it
  * differs from the held value. Local settings come from a LocalSettingsStore, and changing the map
  * filter notifies local observers. Observers sit in WeakHashMaps keyed by ObserverKey, so an entry
  * is dropped once its key is no longer strongly referenced elsewhere.
@@ -33,11 +34,17 @@
     private val serializationComponent: LocationMessagesStore,
     private val cacheComponent: CacheComponentInterface,
     private val remoteSettingsCacheKeyProvider: RemoteSettingsCacheKeyProviderProtocol,
-    private val deprecationDelegate: RemoteAppSettingsDeprecationDelegate
+    private val deprecationDelegate: RemoteAppSettingsDeprecationDelegate,
+    // Age at which held remote settings are fetched anew on the next read. Null means that they
+    // never expire and only refreshRemoteSettings replaces them.
+    private val remoteSettingsMaxAgeMillis: Long? = null
 ) : Component(), RemoteSettingsComponentProtocol {
 
     // ---- State ----
     private var memoryRemoteSettings: RemoteSettings? = null
+    // Time of the last successful fetch. Null until then, also while the held value was seeded from
+    // the persistent cache, which stores no fetch time.
+    private var remoteSettingsFetchedAt: Long? = null
     private val localStore = LocalSettingsStore()
 
     // ---- Behavior ----
@@ -99,29 +106,51 @@
     }
 
     // ---- Remote settings retrieval
+    /**
+     * Without a maximum age nothing expires. With one, a value of unknown age counts as expired.
+     */
+    private fun isHeldValueExpired(): Boolean {
+        val maxAge = remoteSettingsMaxAgeMillis ?: return false
+        val fetchedAt = remoteSettingsFetchedAt ?: return true
+        // A clock that was set back gives a negative age, which counts as expired too.
+        return System.currentTimeMillis() - fetchedAt !in 0L until maxAge
+    }
+
     private fun getRemoteSettings(): Promise<RemoteSettings, Exception, Unit> {
         val promise = Promise<RemoteSettings, Exception, Unit>()
         async {
             // Try to use cached remote settings if possible
             val cached = memoryRemoteSettings
-            // Memory wins whenever it is set, so this path never contacts the network again; only
+            // Memory wins as long as it is set and has not expired. Without a maximum age, only
             // refreshRemoteSettings replaces the held value.
-            if (cached != null) {
+            if (cached != null && !isHeldValueExpired()) {
                 promise.returnValue(cached)
             } else {
                 // Blocks on the request, and only the value is read, so any failure, whatever its
-                // cause, is reported as settingsUnavailable.
+                // cause, gives the expired value if there is one and settingsUnavailable otherwise.
                 val settings = remoteSettingsRequestComponent.remoteSettings().waitForResult().value
-                if (settings == null) {
+                if (settings == null && cached != null) {
+                    // The fetch time stays as it is, so the next read tries again.
+                    Logger.log("[ApplicationSettingsComponent]: Failed to renew expired cloud app settings.")
+                    promise.returnValue(cached)
+                } else if (settings == null) {
                     Logger.log("[ApplicationSettingsComponent]: Failed to fetch cloud app settings.")
                     promise.returnError(ApplicationSettingsError(ApplicationSettingsError.ApplicationSettingsErrorType.settingsUnavailable))
                 } else {
-                    Logger.log("[ApplicationSettingsComponent]: Did fetch cloud app settings because cache was empty.")
-                    memoryRemoteSettings = settings
-                    // Memory and cache are updated before the caller's promise resolves. Observers
-                    // are not notified on this path.
-                    persist(settings)
+                    val reason = if (cached == null) "cache was empty" else "held settings expired"
+                    Logger.log("[ApplicationSettingsComponent]: Did fetch cloud app settings because $reason.")
+                    remoteSettingsFetchedAt = System.currentTimeMillis()
+                    // Memory and cache are updated before the caller's promise resolves.
+                    if (settings != cached) {
+                        memoryRemoteSettings = settings
+                        persist(settings)
+                    }
                     promise.returnValue(settings)
+                    // Observers are notified only when a held value was replaced by a different
+                    // one, not when memory was empty.
+                    if (cached != null && settings != cached) {
+                        notifyCloudAppSettingsObserversOfChanged(settings)
+                    }
                 }
             }
         }
@@ -161,6 +190,8 @@
                 else -> {
                     deprecationDelegate.handleRemoteAppSettingsResult(RemoteSettingsResult.success)
                     result.value?.let { cloudAppSettings ->
+                        // An unchanged value has just been confirmed, so its age starts over too.
+                        remoteSettingsFetchedAt = System.currentTimeMillis()
                         if (cloudAppSettings != memoryRemoteSettings) {
                             memoryRemoteSettings = cloudAppSettings
                             persist(cloudAppSettings)
